The knowledge and recipe tests can open fragments of the tab in hosts of their own, but they can only shut all of them at once, together with every other open screen. A test therefore cannot leave one fragment while a second stays open, so it cannot check that the one left behind stops reacting to the app-wide RxBus while the other still does. Let a test close the host of one chosen fragment and keep the rest running. Asking for a fragment that has no open host should fail the test clearly. Closing everything must work as before.

Each hosted fragment sits in its own Host activity, which takes the fragment from the static field next in onCreate and adds it under android.R.id.content. The only way to end a host is closeAll, which walks HOSTS, runs pause, stop and destroy on each controller, clears the list and then calls Screens.closeAll. That suits the end of a test, but not the middle of one, because nothing is left open afterwards to observe.

The comment on closeAll names the concern itself: a host or screen that stays open keeps listening on the RxBus. Whether a fragment really lets go when its own screen goes away is worth a test, and such a test needs one fragment gone and another alive. The obstacle is that an open host does not record which fragment it holds. It reads next, and next is static, so it names only the fragment hosted last.

I let each Host keep its fragment in an instance field, hosted, set in onCreate before the transaction runs. A new close(Fragment) goes through HOSTS, picks the host whose hosted field is the very fragment passed in, drops it from the list and destroys it. The comparison is by identity, since a test passes the same object that it had hosted, and two fragments of one class must not be confused.

Keying the controllers by fragment in a map would also work, but a second host for the same fragment would silently replace the first entry, and that first host would never be closed. Asking the fragment manager what lies under android.R.id.content is another option, but a fragment that replaces itself there would break the lookup. Comparing with next fails as soon as two hosts exist. A field on the host avoids all three problems and leaves the list and its order alone.

Take two fragments, a and b, hosted in that order. At present a test can call only closeAll, which destroys the hosts of both, so a bus event posted afterwards reaches neither and proves nothing about a. With the change, close(a) destroys the first host and leaves one controller in HOSTS, that of b, so an event posted then should still move b and must not touch a. The later closeAll destroys only the host of b, so no host goes through its last steps twice.

Now take close(a) called a second time, or called with a fragment that was never hosted. No host matches, nothing is destroyed, and the assertion fails with a message that begins "the fragment has no open host: " followed by the fragment. I prefer that to a quiet return, because a test that closes the wrong object would otherwise pass for the wrong reason. The host leaves the list before it is destroyed, so if the destruction throws, closeAll does not run into the same host again.

The pause, stop and destroy sequence moves into a small private destroy method that both ways of closing share, so they cannot drift apart. Four test classes of the tab, KnowledgeTest and RecipeTest among them, call closeAll without arguments; its signature, its order and its final call to Screens.closeAll stay. Closing one fragment deliberately does not touch the screens that were opened from it, because only closeAll calls Screens.closeAll, and the comment on close says so.

One trap for test authors is that a destroyed fragment has no view any more, while list goes through fragment.getView(). A test that wants to inspect the list after leaving has to fetch it beforehand, and the comment says that as well. A first test should host two fragments, close one, post an event and check that only the open one changes. A second should pin down that closing the same fragment twice fails. Which event suits this best still has to be checked against the fragments themselves.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +35,14 @@
     public static class Host extends com.jess.arms.base.f<Object> {
         static Fragment next;
 
+        /** The fragment this host holds; next moves on with each host opened. */
+        private Fragment hosted;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, next).commitNow();
+            hosted = next;
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, hosted).commitNow();
         }
     }
 
@@ -52,10 +57,34 @@
     /** Closes the hosts and the screens opened, so none keeps listening on the app-wide RxBus into later tests. */
     static void closeAll() {
         for (ActivityController<Host> host : HOSTS) {
-            host.pause().stop().destroy();
+            destroy(host);
         }
         HOSTS.clear();
         Screens.closeAll();
+    }
+
+    /**
+     * Closes the host of one fragment, as when the user leaves it, and keeps the other hosts open. The screens opened
+     * from it stay open until {@link #closeAll}. A closed fragment has no view: take the views to check before.
+     */
+    static void close(Fragment fragment) {
+        boolean closed = false;
+        Iterator<ActivityController<Host>> hosts = HOSTS.iterator();
+        while (hosts.hasNext()) {
+            ActivityController<Host> host = hosts.next();
+            if (host.get().hosted == fragment) {
+                // off the list first, so that closeAll never destroys it again
+                hosts.remove();
+                destroy(host);
+                closed = true;
+            }
+        }
+        assertTrue("the fragment has no open host: " + fragment, closed);
+    }
+
+    /** Takes an open host through the last steps of its life. */
+    private static void destroy(ActivityController<Host> host) {
+        host.pause().stop().destroy();
     }
 
     /** The list of the fragment's view. */
